The Volley image test proves that one load puts the PNG on screen and into the BitmapCache, but nothing checks that the cache is then used. If the cached bitmap were never read, every view of the same logo would go back to the TV over the network. The test should also show that a second view of the same URL gets the cached bitmap and makes no new request to the server. The first case should also confirm that its single load reached the server exactly once.

The present test starts a small HttpServer on a free local port that serves a 2x2 red PNG at /logo.png. It builds a RequestQueue with NoCache and a HurlStack-backed BasicNetwork, and loads the URL into one ImageDownloader through an ImageLoader backed by a fresh BitmapCache. It then polls with sleep and idleMainLooper until currentRequest is set. Finally it checks the drawable's bitmap and that cache.getBitmap under Volley's "#W0#H0#S" key returns the very same object. That covers writing into the cache. Nothing covers reading from it, which is what the cache is for.

The server cannot tell anyone how often it was asked. So the test could pass even if every setImageUrl went to the network, and the cache would only be filled and never used. To see a cache hit from the outside, the handler has to count the requests it serves. An AtomicInteger is the right carrier, because the handler runs on the server's executor thread and the assertions run on the test thread. The handler increments it before it sends any headers. By the time Volley has the response and delivers it on the main looper, the count already includes that request.

A second test needs the same server, the same queue setup and the same wait loop. Copying all three would double the file for little gain. So I move them into three private static helpers: one starts the counting server, one starts the NoCache queue, and one waits for the image. The existing comments go with the code they describe, so the comment about port 0 and the default backlog stays beside HttpServer.create. The NoCache comment stays beside the queue, and the 250 x 20 ms explanation stays beside the loop. The first test keeps every check it has, including the exact cache-key assertSame. It also gains assertEquals(1, hits.get()), which pins down that one load means one request.

The new case uses one BitmapCache and one ImageLoader, with two ImageDownloader instances on the same URL. The first view loads and waits as before, and the count must be 1. The second view then calls setImageUrl with the same URL and loader. Volley's ImageLoader looks in the ImageCache first, and with a hit it answers right away without queueing a request. The second view should therefore get its bitmap during setImageUrl or on the first idle of the main looper. I still run it through the same wait helper rather than assume it is immediate. How ImageDownloader sets currentRequest on an immediate response probably mirrors the network path, and the wait costs nothing when it is already set.

For the second view I assert three things. First, currentRequest is not null, with a message that names the second view so a failure is clear. Second, the bitmap in its drawable is the same object as the first view's, which only happens if it came from the cache and not from decoding a fresh download. Third, hits is still 1.

Here is an example with a server on some port p and url "http://127.0.0.1:p/logo.png". Today the first load ends with the red bitmap shown and cached, and the test has no number to check. With the counter, the first load leaves hits at 1. If the cache works, the second view leaves hits at 1 and shows the identical Bitmap. If the cache were skipped, hits would be 2 and the last assertEquals would fail, and so would the assertSame, because a second decode gives a new Bitmap.

I also considered making the second view a request for a different size, so the key would differ. That would test a miss, not a hit, and the point here is the hit. Simply calling setImageUrl again on the first view was another option, but it may be short-circuited inside ImageDownloader when the URL has not changed. That would prove nothing about BitmapCache. A fresh view avoids that shortcut.

Cleanup stays as it is: each test stops its queue and its server in a finally block. Each test has its own server on its own free port and its own hit counter, so neither can see the other's requests. The helpers are static and keep no state, so the order the tests run in does not matter. The imports need java.util.concurrent.atomic.AtomicInteger. TimeUnit, Base64 and the HttpServer types are still used inside the helpers. The class javadoc currently says the test checks the bitmap shown and the bitmap cached. It will also state that a second load of the same URL is served from the BitmapCache without another request, so the comment stays true.

There is one edge worth noting. BasicNetwork retries only on timeouts and similar failures, and a local server answers at once with a fixed length. So a stray retry that pushes the first count to 2 is not expected. If one ever happened, the new assertion would catch it, and that is information worth having.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,8 @@
 
 /**
  * Loads a PNG from a local HTTP server through Volley into an ImageDownloader, and checks the
- * bitmap shown and the bitmap cached.
+ * bitmap shown, the bitmap cached, and that a second load of the same URL is served from the
+ * BitmapCache without another request to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VolleyImageLoadTest {
@@ -44,12 +46,73 @@
 
     @Test
     public void imageViewShowsThePngLoadedThroughVolleyAndTheBitmapCacheKeepsIt() throws Exception {
+        final AtomicInteger hits = new AtomicInteger();
+        final HttpServer server = startServer(hits);
+        final RequestQueue queue = startQueue();
+        try {
+            final BitmapCache cache = new BitmapCache();
+            final ImageLoader loader = new ImageLoader(queue, cache);
+            final ImageDownloader view = new ImageDownloader(RuntimeEnvironment.getApplication());
+            final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png";
+
+            view.setImageUrl(url, loader);
+            waitForImage(view);
+
+            assertNotNull("no image arrived", view.currentRequest);
+            final Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            assertEquals(2, shown.getWidth());
+            assertEquals(Color.RED, shown.getPixel(1, 1));
+            // This is Volley's cache key for a request with no size limit (width and height 0) and
+            // CENTER_INSIDE. assertSame requires the cached bitmap to be the very one on screen.
+            assertSame(shown, cache.getBitmap("#W0#H0#S" + android.widget.ImageView.ScaleType.CENTER_INSIDE.ordinal() + url));
+            assertEquals("one load makes one request", 1, hits.get());
+        } finally {
+            // Runs even when an assertion fails, so no Volley threads or server are left running.
+            queue.stop();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aSecondViewOfTheSameUrlIsServedFromTheBitmapCacheWithoutAnotherRequest() throws Exception {
+        final AtomicInteger hits = new AtomicInteger();
+        final HttpServer server = startServer(hits);
+        final RequestQueue queue = startQueue();
+        try {
+            final BitmapCache cache = new BitmapCache();
+            final ImageLoader loader = new ImageLoader(queue, cache);
+            final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png";
+
+            final ImageDownloader first = new ImageDownloader(RuntimeEnvironment.getApplication());
+            first.setImageUrl(url, loader);
+            waitForImage(first);
+            assertNotNull("no image arrived", first.currentRequest);
+            assertEquals(1, hits.get());
+
+            final ImageDownloader second = new ImageDownloader(RuntimeEnvironment.getApplication());
+            second.setImageUrl(url, loader);
+            waitForImage(second);
+            assertNotNull("no image arrived for the second view", second.currentRequest);
+            // Both views show the bitmap held in the cache, and the server saw no second request.
+            assertSame(((BitmapDrawable) first.getDrawable()).getBitmap(),
+                    ((BitmapDrawable) second.getDrawable()).getBitmap());
+            assertEquals("the second load went to the server", 1, hits.get());
+        } finally {
+            // Runs even when an assertion fails, so no Volley threads or server are left running.
+            queue.stop();
+            server.stop(0);
+        }
+    }
+
+    /** Starts a local server that serves RED_PNG at /logo.png and counts its requests in hits. */
+    private static HttpServer startServer(final AtomicInteger hits) throws IOException {
         final byte[] png = Base64.decode(RED_PNG, Base64.DEFAULT);
         // Port 0 lets the system choose a free port. A backlog of 0 means the system default.
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/logo.png", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                hits.incrementAndGet();
                 exchange.getResponseHeaders().add("Content-Type", "image/png");
                 // The length is sent up front, so the client reads exactly the PNG's bytes.
                 exchange.sendResponseHeaders(200, png.length);
@@ -59,36 +122,24 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    private static RequestQueue startQueue() {
         // With NoCache, Volley keeps nothing of its own, so the only copy of the bitmap is in the
         // BitmapCache under test.
         final RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
         queue.start();
-        try {
-            final BitmapCache cache = new BitmapCache();
-            final ImageLoader loader = new ImageLoader(queue, cache);
-            final ImageDownloader view = new ImageDownloader(RuntimeEnvironment.getApplication());
-            final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png";
+        return queue;
+    }
 
-            view.setImageUrl(url, loader);
-            // Volley fetches on its own threads and delivers on the main looper. Sleeping gives
-            // the fetch time, and idling runs the delivery. The wait ends after about 250 x 20 ms
-            // = 5 s.
-            for (int i = 0; i < 250 && view.currentRequest == null; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            }
-
-            assertNotNull("no image arrived", view.currentRequest);
-            final Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-            assertEquals(2, shown.getWidth());
-            assertEquals(Color.RED, shown.getPixel(1, 1));
-            // This is Volley's cache key for a request with no size limit (width and height 0) and
-            // CENTER_INSIDE. assertSame requires the cached bitmap to be the very one on screen.
-            assertSame(shown, cache.getBitmap("#W0#H0#S" + android.widget.ImageView.ScaleType.CENTER_INSIDE.ordinal() + url));
-        } finally {
-            // Runs even when an assertion fails, so no Volley threads or server are left running.
-            queue.stop();
-            server.stop(0);
+    private static void waitForImage(ImageDownloader view) throws InterruptedException {
+        // Volley fetches on its own threads and delivers on the main looper. Sleeping gives
+        // the fetch time, and idling runs the delivery. The wait ends after about 250 x 20 ms
+        // = 5 s.
+        for (int i = 0; i < 250 && view.currentRequest == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
     }
 }
